The play info carries a bag of extras (vid, cid, category code, channel, source type, default definition, front advert time, server duration, URI) that can only be written through typed helpers but never read back the same way. Any reader has to know each raw key string and which primitive type it was stored under, and a wrong guess silently yields 0, false or null. Readers should get a typed accessor for every value the play info already lets them store. Missing strings should come back as an empty string, and missing numbers as 0.

Today the extras work in one direction only. There is a typed writer for each value the player cares about: putVid, putCid, putCateCode, putChanneled, putVideoSourceType, putDefaultDefinition, putFrontAdvertTime and putDurationInfo. The URI converter also stores the URI under EI_URI. On the read side there is just one typed reader, isNextExist, plus the raw getBooleanFromKey, getIntFromKey and getStringFromKey. So whoever reads an extra has to repeat the key and also remember its type. putDefaultDefinition stores an int under "quality", putCid stores an int, and putVid stores a string.

This is already happening in the program. The video player reads the definition with getIntFromKey("quality") and the source type with getStringFromKey("video_source_type"), both with literal strings that duplicate EI_QUALITY and EI_VIDEO_SOURCE_TYPE. If anyone renamed one of those constants, the writer and the reader would drift apart without any compile error. A type mismatch is just as quiet. Reading the vid with getIntFromKey asks the Bundle for an int under a string entry, and that most likely only logs a warning and returns the default 0.

The second awkward point is the null behaviour of getStringFromKey, which its own comment spells out. It returns "" when no extra was ever stored, but once the Bundle exists a missing key gives null. So a caller that puts only the vid and then asks for the category code gets null. The same question asked before any put gets "". A typed getter should not make callers handle both cases.

I plan to add one getter per value that already has a writer, named after that writer: getVid, getCid, getCateCode, getChanneled, getVideoSourceType, getDefaultDefinition, getFrontAdvertTime and getDurationInfo. I also add getUri, because the URI converter stores EI_URI and nothing reads it back. Int getters go through getIntFromKey, so an unset value stays 0, exactly as that method returns today. String getters go through a small private helper that calls getStringFromKey and turns null into "". That gives one rule for strings whatever state the Bundle is in.

I prefer this to changing getStringFromKey itself. That method is public and already in use, and its documented behaviour (null for a missing key once the Bundle exists) may be something a caller relies on. Its result and its comment stay as they are. The new getters add the normalised view alongside it. I also considered a single generic getter keyed by constant, but that would keep the type-guessing problem, which is the actual weakness.

I place each getter where it is easiest to find. getDurationInfo goes right after putDurationInfo. getFrontAdvertTime goes after putFrontAdvertTime. The remaining getters follow isNextExist, which is the existing typed reader. getUri goes just after isEmpty, near the URI converter's part of the class. The private helper sits directly below getStringFromKey, which it wraps. No writer changes, no key string changes and no stored type changes, so anything already in a Bundle reads the same way as before.

Here is a worked example. A caller runs putVid("X1") and putCid(97) and nothing else. Today getStringFromKey(EI_CATECODE) returns null, getIntFromKey(EI_CID) returns 97, and getIntFromKey(EI_VID) returns 0. With the new getters, getVid() returns "X1", getCid() returns 97, and getCateCode() returns "". Second example: a fresh play info with no extras. Here getVid() returns "", getCid() returns 0 and getFrontAdvertTime() returns 0, the same as the raw readers for a missing Bundle, so nothing changes in that case except that the answer is now typed.

For the URI converter, a play info built from a local path such as "/sdcard/a.mp4" now answers getUri() with that path. One built with an empty URI is null altogether, so the getter never runs on it. getDefaultDefinition returns whatever int was stored under EI_QUALITY and does not convert it. The video player still reads it through getIntFromKey("quality") and gets the same number as before.

Existing code keeps compiling and gets the same values. The video player's raw reads, the data source's putNextExist, and the play item's putDurationInfo, putCateCode and putCid calls are all untouched. The only new public surface is the getters. No comment in the class becomes false: the getStringFromKey comment still describes that method exactly.

A test should pin down the string rule in both Bundle states: a missing string is "" before any put and also after an unrelated put. It should check that a missing int is 0, and that each getter returns what its matching writer stored, for example putDefaultDefinition(3) followed by getDefaultDefinition() giving 3. It should also check that getStringFromKey still returns null for a missing key once the Bundle exists.

@@ -511,6 +511,11 @@
         return mResultList == null || mResultList.isEmpty();
     }
 
+    /** The URI stored by convertURI2PlayInfo, or "" when none was stored. */
+    public String getUri() {
+        return getStringOrEmpty(EI_URI);
+    }
+
     public void putExtra(String key, String value) {
         if (mExtraInfo == null) {
             mExtraInfo = new Bundle();
@@ -527,6 +532,11 @@
         putExtra(EI_DURATION_FROM_SERVER, durationInfo);
     }
 
+    /** 服务器返回的时长, or "" when none was stored. */
+    public String getDurationInfo() {
+        return getStringOrEmpty(EI_DURATION_FROM_SERVER);
+    }
+
     public void putExtra(String key, int value) {
         if (mExtraInfo == null) {
             mExtraInfo = new Bundle();
@@ -551,6 +561,11 @@
         putExtra(EI_FRONT_ADVERT_TIME, time);
     }
 
+    /** 播放前广告时长, or 0 when none was stored. */
+    public int getFrontAdvertTime() {
+        return getIntFromKey(EI_FRONT_ADVERT_TIME);
+    }
+
     public void putDefaultDefinition(int quality) {
         putExtra(EI_QUALITY, quality);
     }
@@ -579,6 +594,36 @@
         return getBooleanFromKey(EI_NEXT_EXIST);
     }
 
+    /** The quality stored by putDefaultDefinition, or 0 when none was stored. */
+    public int getDefaultDefinition() {
+        return getIntFromKey(EI_QUALITY);
+    }
+
+    /** The source type stored by putVideoSourceType, or "" when none was stored. */
+    public String getVideoSourceType() {
+        return getStringOrEmpty(EI_VIDEO_SOURCE_TYPE);
+    }
+
+    /** The video id stored by putVid, or "" when none was stored. */
+    public String getVid() {
+        return getStringOrEmpty(EI_VID);
+    }
+
+    /** The code stored by putCateCode, or "" when none was stored. */
+    public String getCateCode() {
+        return getStringOrEmpty(EI_CATECODE);
+    }
+
+    /** The channel stored by putChanneled, or "" when none was stored. */
+    public String getChanneled() {
+        return getStringOrEmpty(EI_CHANNELED);
+    }
+
+    /** The cid stored by putCid, or 0 when none was stored. */
+    public int getCid() {
+        return getIntFromKey(EI_CID);
+    }
+
     /**
      * True only while playCode is 200. That is the default, and it stays 200 after a successful
      * conversion.
@@ -601,6 +646,14 @@
      */
     public String getStringFromKey(String key) {
         return mExtraInfo == null ? "" : mExtraInfo.getString(key);
+    }
+
+    /**
+     * Like getStringFromKey, but a missing key gives "" whether or not the Bundle exists.
+     */
+    private String getStringOrEmpty(String key) {
+        String value = getStringFromKey(key);
+        return value == null ? "" : value;
     }
 
     /**
